The watch status notification can never appear on the lock screen. Every connection, QuickGPS and workout notification is built at minimum priority and marked secret, with no way to change that. Some users want to glance at their phone while locked and see whether the watch is connected or how far a workout download has got. The builder should offer an opt-in to show these notifications on the lock screen. It should stay off by default, so nothing changes for existing users, and it should apply to every notification the builder produces.

Each of the five build methods makes the same two calls. Before building, it calls `mBuilder.setPriority(Notification.PRIORITY_MIN)` and `mBuilder.setVisibility(NotificationCompat.VISIBILITY_SECRET)`. The notifications for connecting, not connected, connected, QuickGPS progress and workout progress are therefore always minimum priority and secret. Secret visibility keeps a notification off the lock screen entirely. Since the values are hard-coded in five places, nothing the service passes in can change them.

What is missing is a single switch that relaxes both settings together. The class already has a pattern for this. `setDeviceType` stores `mDeviceType` in a field, and each build method reads that field when it picks the small icon. A lock-screen preference fits the same shape. It is a boolean field that the owner of the builder sets, and every later build reads it. The service probably holds one builder for its whole lifetime and rebuilds the running notification whenever the state changes. So storing the choice on the builder means the service only needs to set it once.

Changing visibility alone is not enough. A public notification that is still at minimum priority is, on most Android versions, still left off the lock screen by the system, because minimum-priority notifications are treated as silent background information. So when the option is on I raise the priority to `Notification.PRIORITY_LOW` and set `NotificationCompat.VISIBILITY_PUBLIC`. Low priority is the smallest step that lets the notification reach the lock screen. It should also keep the notification quiet, with no sound or heads-up popup, which suits an ongoing status indicator. When the option is off, the builder keeps exactly the pair it uses today.

I considered two separate setters, one for priority and one for visibility. That would let a caller choose public at minimum priority, which probably does not work, or secret at low priority, which only makes the status bar louder. Neither is what anyone is asking for. One boolean covers the real need and cannot be set to a useless combination.

I also considered public versus private visibility. Private would show a redacted version on a secure lock screen, and that normally means supplying a separate public version of the notification. The builder is a single shared `NotificationCompat.Builder` that every method overwrites field by field, so building a second notification from it in the middle of a build would be awkward. The content here is not sensitive anyway: a title, a connection state, a QuickGPS percentage or an "n/m" activity count. Public visibility is the honest choice.

Rather than copy an if/else into five methods, I replace each hard-coded pair with a call to one private helper. The helper sets priority and visibility from the flag. This keeps the five methods consistent, and it means a future change to the lock-screen behaviour happens in one place. It also matters because of how the builder is shared. The class comment already explains that fields not set by a method keep whatever the previous build left. Each method still sets priority and visibility on every build, so turning the option off and rebuilding fully restores minimum priority and secret visibility. Nothing lingers from an earlier build.

The ordering inside each method does not change. In the connecting, not-connected and connected methods, the helper call takes the place of the pair after `setProgress(0, 0, false)`. In the QuickGPS and workout methods, it sits after `setContentIntent` and just before `mBuilder.build()`. In all five it runs before the build. The ongoing flag that each method ORs into `notification.flags` after building is unaffected. So are auto-cancel, content info and the progress bar.

`addRestartFlagToNotification` only swaps the content intent on an already built notification. It never touches priority or visibility, so it needs no change. A notification that goes through it keeps the lock-screen settings it was built with.

Here are two concrete cases. Take `buildConnectedNotification()` on a fresh builder. Today, and with the new code while the option is left at its default of false, the notification comes out at `PRIORITY_MIN` with `VISIBILITY_SECRET`, showing the connected text and the connected icon. Now switch the option on and call `buildWorkoutNotification(5, 40)` while the workout list holds 3 entries. The content info is still "3/5", the bar is still determinate at 40 out of 100, and the flags still include `FLAG_ONGOING_EVENT`. The differences are that priority becomes `PRIORITY_LOW` and visibility becomes `VISIBILITY_PUBLIC`. Previously, that same call would have been minimum and secret no matter what the user wanted.

The new field defaults to false, so every existing caller gets exactly the notifications it gets now without any change. The service can opt in later, probably from a user preference, by calling the setter before its next build. As with the device type, the setting only affects notifications built after the call. A notification that is already posted keeps its priority and visibility until the service rebuilds it and posts it again. I say this in the setter's comment so nobody expects a live update.

The comments need to match. The class header currently mentions only the device type as state that is read at build time. I extend that sentence to cover the lock-screen flag and note that it is off by default. The new field and the helper each get a short comment explaining why the priority is raised together with the visibility. Without that explanation, a later reader might "simplify" it back to changing visibility alone.

A test should check four things. First, with the option untouched, a notification from each of the five methods has `priority` equal to `PRIORITY_MIN` and `visibility` equal to `VISIBILITY_SECRET`. Second, after enabling the option, each of the five gives `PRIORITY_LOW` and `VISIBILITY_PUBLIC`. Third, disabling the option again and rebuilding on the same builder returns to minimum and secret, which shows the shared builder does not carry the public state forward. Fourth, a notification built before the option changed keeps its original values, and `FLAG_ONGOING_EVENT` is still present in every case.

@@ -4,8 +4,10 @@
  * NotificationCompat.Builder held in mBuilder. Each method overwrites the fields it cares about
  * and returns a freshly built Notification, so any field a method does not set keeps what the
  * previous build left. The small icon is chosen from mDeviceType at build time, so setDeviceType
- * should run first. Tapping a notification broadcasts to MySportsNotificationClosedReceiver, and
- * addRestartFlagToNotification can swap that target for one that restarts the home screen.
+ * should run first. Priority and lock-screen visibility are read the same way from a flag set by
+ * setShowOnLockScreen, which is off by default. Tapping a notification broadcasts to
+ * MySportsNotificationClosedReceiver, and addRestartFlagToNotification can swap that target for one
+ * that restarts the home screen.
  */
 package com.obsatro.mysports.util;
 
@@ -32,6 +34,12 @@
      * setDeviceType changes it.
      */
     WatchDevice.WatchDeviceType mDeviceType;
+    /**
+     * When true, every build method uses low priority and public visibility so the notification can
+     * appear on the lock screen; when false, the default, it stays minimum priority and secret. It
+     * keeps its last value until setShowOnLockScreen changes it.
+     */
+    boolean mShowOnLockScreen;
 
     public MySportsNotificationBuilder(Context context) {
         mContext = context;
@@ -51,9 +59,7 @@
         mBuilder.setContentInfo("");
         mBuilder.setProgress(0, 0, false);
 
-        mBuilder.setPriority(Notification.PRIORITY_MIN);
-
-        mBuilder.setVisibility(NotificationCompat.VISIBILITY_SECRET);
+        applyVisibilitySettings();
 
         Intent resultIntent = new Intent(mContext, MySportsNotificationClosedReceiver.class);
         // Request code 0 with an extra-less intent matches the PendingIntent used by every method
@@ -82,8 +88,7 @@
         mBuilder.setContentInfo("");
         mBuilder.setProgress(0, 0, false);
 
-        mBuilder.setPriority(Notification.PRIORITY_MIN);
-        mBuilder.setVisibility(NotificationCompat.VISIBILITY_SECRET);
+        applyVisibilitySettings();
 
         Intent resultIntent = new Intent(mContext, MySportsNotificationClosedReceiver.class);
         PendingIntent contentIntent = PendingIntent.getBroadcast(mContext, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -121,9 +126,7 @@
         mBuilder.setContentInfo("");
         mBuilder.setProgress(0, 0, false);
 
-        mBuilder.setPriority(Notification.PRIORITY_MIN);
-
-        mBuilder.setVisibility(NotificationCompat.VISIBILITY_SECRET);
+        applyVisibilitySettings();
 
         Intent resultIntent = new Intent(mContext, MySportsNotificationClosedReceiver.class);
         PendingIntent contentIntent = PendingIntent.getBroadcast(mContext, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -157,9 +160,7 @@
         Intent resultIntent = new Intent(mContext, MySportsNotificationClosedReceiver.class);
         PendingIntent contentIntent = PendingIntent.getBroadcast(mContext, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(contentIntent);
-        mBuilder.setPriority(Notification.PRIORITY_MIN);
-
-        mBuilder.setVisibility(NotificationCompat.VISIBILITY_SECRET);
+        applyVisibilitySettings();
         Notification notification = mBuilder.build();
         // This method never calls setOngoing, so this flag is what makes the notification ongoing
         // whatever the earlier builds set.
@@ -194,9 +195,7 @@
         Intent resultIntent = new Intent(mContext, MySportsNotificationClosedReceiver.class);
         PendingIntent contentIntent = PendingIntent.getBroadcast(mContext, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(contentIntent);
-        mBuilder.setPriority(Notification.PRIORITY_MIN);
-
-        mBuilder.setVisibility(NotificationCompat.VISIBILITY_SECRET);
+        applyVisibilitySettings();
         Notification notification = mBuilder.build();
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         return notification;
@@ -209,4 +208,29 @@
     public void setDeviceType(WatchDevice.WatchDeviceType deviceType) {
         mDeviceType = deviceType;
     }
+
+    /**
+     * Chooses whether connection, QuickGPS and workout notifications may appear on the lock
+     * screen. Like setDeviceType it affects only notifications built after this call; a posted
+     * notification keeps its priority and visibility until it is rebuilt and posted again.
+     */
+    public void setShowOnLockScreen(boolean showOnLockScreen) {
+        mShowOnLockScreen = showOnLockScreen;
+    }
+
+    /**
+     * Sets the priority and visibility shared by every build method. Public visibility alone is
+     * not enough, because the system tends to keep minimum-priority notifications off the lock
+     * screen, so the priority is raised to low together with it. Every build calls this, so
+     * turning the option off and rebuilding restores minimum priority and secret visibility.
+     */
+    private void applyVisibilitySettings() {
+        if (mShowOnLockScreen) {
+            mBuilder.setPriority(Notification.PRIORITY_LOW);
+            mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        } else {
+            mBuilder.setPriority(Notification.PRIORITY_MIN);
+            mBuilder.setVisibility(NotificationCompat.VISIBILITY_SECRET);
+        }
+    }
 }
